Swiping a challenge away in a right-to-left layout shows nothing behind the row. Swiping is allowed toward END, which is the left edge in right-to-left layouts. There the row moves left, but the drawing code only paints the blue strip and the hide icon when the row moves right. Users of RTL locales see a bare gap and get no hint of what the swipe will do.

The strip and icon should appear on whichever side the row uncovers. They should fill that gap the same way they do in left-to-right layouts today, and left-to-right rendering must stay unchanged.

The callback allows only END for swiping, through makeMovementFlags(0, ItemTouchHelper.END). ItemTouchHelper resolves END against the RecyclerView's layout direction. In a left-to-right layout a swipe moves the row to the right, so onChildDraw receives a positive dX. In a right-to-left layout the same flag lets the row travel left, so dX is negative. The comment in getMovementFlags already admits that the painting only covers the first case.

onChildDraw computes shiftedRight as itemView.getLeft() + (int) dX and sets the strip's bounds from getLeft() to shiftedRight. It then paints the strip and the icon only inside if (dX > 0). Take a row from left 0 to right 1080 and top 100 to bottom 300. A left-to-right swipe of dX 120 paints a strip from 0 to 120 and an icon from 50 to 210 horizontally and 120 to 280 vertically. In right-to-left, the same swipe arrives as dX -120. The bounds become 0 to -120, which would be empty anyway. The dX > 0 guard then skips all drawing, so the 120 px gap at the right is left blank. The cause is simply that every coordinate is anchored to the row's left edge and only the positive sign is handled.

I could check the layout direction of the RecyclerView with a compat call and branch on that. However, the sign of dX already says everything needed. With only END allowed, a positive dX means the row uncovers its left side and a negative dX means it uncovers its right side. Whatever the layout direction, that is exactly the geometry to paint. Branching on dX also means the painting follows the row itself and needs no extra import beyond View. I keep the one boolean, uncoversLeft, computed as dX > 0.

I also considered opening up both START and END so users can swipe either way. That would change behaviour the adapter and users currently rely on, since hideChallenge would fire on swipes that today snap back. It is not what is asked, so the movement flags stay as they are and only their comment changes.

The body of onChildDraw is getting two mirrored calculations, so I split it into two private helpers. drawBackground builds the ColorDrawable with the same light_blue color and the same invite_cardview_margin vertical inset. On the left side it spans getLeft() to getLeft() + dX. On the right side it spans getRight() + dX to getRight(). For the right-to-left example that gives 960 to 1080, exactly the uncovered gap. The strip is still drawn on c before the icon, so the layering is unchanged.

drawHideIcon keeps the existing square. It is inset 20 px at top and bottom, and its width is the row height minus 40. It sits 50 px in from the uncovered edge. For the left case that is the old rectangle: left + 50 to left + 50 + size. For the right case it runs from right - 50 - size to right - 50. With the example row that is 870 to 1030, and top and bottom stay at 120 and 280. The drawable is still fetched with ContextCompat.getDrawable and still skipped when it is null, now through an early return.

super.onChildDraw still runs first, so the translation of the row by dX is unchanged. Because ItemTouchHelper's default implementation translates the view rather than relaying it out, getLeft() and getRight() probably still report the resting edges during the swipe. Both anchors rely on that, just as the existing getLeft() anchor does.

When dX is exactly 0 the current code computes bounds and then draws nothing. I return early before building any drawable, and since the old guard was dX > 0, nothing visible changes at rest. The previous code also allocated the ColorDrawable and read the inset when dX was negative. It no longer needs to, because that case now paints.

Some things I deliberately leave alone. When dX is small, the icon is still positioned at its fixed inset and can extend past the strip's edge. This is true today for left-to-right swipes: at dX 120 the icon reaches 210 while the strip ends at 120. The icon is probably hidden by the row itself, since the row is drawn after the decoration pass. The hard-coded pixel insets and the deprecated getColor call also stay. Touching them would change left-to-right rendering, which has to stay identical.

Several comments need mending. The class header says the strip and icon are painted behind the row, so I add that they go on whichever side the row uncovers. The getMovementFlags comment currently points at the dX > 0 check as the only case painted, so it needs rewording. The worked examples in the strip and icon comments gain their right-side counterparts. Both examples follow from the new arithmetic: the strip from 960 to 1080 for dX -120 with right 1080, and the icon from right - 210 to right - 50.

Nothing outside the drawing changes. onSwiped still passes getAdapterPosition() to hideChallenge, and the nested ChallengeItemTouchHelperAdapter interface keeps its name and signature. RunningChallengesAdapter implements it and RunningChallengesFragment constructs the callback with a context and that adapter, so both keep compiling and behaving as before. The only new import is android.view.View, for the helper parameters.

A test should drive onChildDraw with a canvas that records drawable bounds, or check the bounds directly on a stubbed row laid out at left 0, right 1080, top 100, bottom 300. At dX 120 it should pin the strip at 0 to 120 and the icon at 50, 120, 210, 280. At dX -120 it should pin the strip at 960 to 1080 and the icon at 870, 120, 1030, 280. At dX 0 it should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Makes rows of a RecyclerView swipeable toward the end edge to hide a challenge, and paints a
- * colored strip and a hide icon behind the row as it moves. ItemTouchHelper asks getMovementFlags
+ * colored strip and a hide icon behind the row as it moves, on whichever side the row uncovers so
+ * that right-to-left layouts get them as well. ItemTouchHelper asks getMovementFlags
  * which gestures apply and calls onChildDraw on each frame of the swipe. Once the row has left, it
  * calls onSwiped, which hands the row's adapter position to
  * ChallengeItemTouchHelperAdapter.hideChallenge. Dragging is off twice over: long press never
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,7 +44,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Allows no drag directions and only END for swiping; END is the right side in
-        // left-to-right layouts, the direction that the dX > 0 check below paints for.
+        // left-to-right layouts and the left side in right-to-left ones, and onChildDraw paints
+        // behind the row in either case.
         final int swipeFlags = ItemTouchHelper.END;
         return makeMovementFlags(0, swipeFlags);
     }
@@ -64,35 +67,60 @@
         // canvas underneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // draw background
+        // Nothing is uncovered while the row rests, so there is nothing to paint.
+        if (dX == 0) {
+            return;
+        }
+        // Only END is allowed, so a positive dX means the row moved right and uncovered its left
+        // side (left-to-right layouts), and a negative dX means it moved left and uncovered its
+        // right side (right-to-left layouts).
+        final boolean uncoversLeft = dX > 0;
+        final View itemView = viewHolder.itemView;
+        drawBackground(c, itemView, dX, uncoversLeft);
+        drawHideIcon(c, itemView, uncoversLeft);
+    }
+
+    private void drawBackground(Canvas c, View itemView, float dX, boolean uncoversLeft) {
         final ColorDrawable background = new ColorDrawable(mContext.getResources().getColor(R.color.light_blue));
 
         final int verticalInset = mContext.getResources().getDimensionPixelSize(R.dimen.invite_cardview_margin);
-        // The strip runs from the row's resting left edge to where that edge has moved, so it
-        // fills exactly the uncovered gap: a row at left 0 swiped by dX 120 gets a strip from 0 to
-        // 120.
-        final int shiftedRight = viewHolder.itemView.getLeft() + (int) dX;
-        final int viewTop = viewHolder.itemView.getTop() + verticalInset;
-        final int viewBottom = viewHolder.itemView.getBottom() - verticalInset;
+        final int viewTop = itemView.getTop() + verticalInset;
+        final int viewBottom = itemView.getBottom() - verticalInset;
+        // The strip runs from the row's resting edge to where that edge has moved, so it fills
+        // exactly the uncovered gap: a row at left 0 swiped by dX 120 gets a strip from 0 to 120,
+        // and a row with right 1080 swiped by dX -120 gets a strip from 960 to 1080.
+        if (uncoversLeft) {
+            background.setBounds(itemView.getLeft(), viewTop,
+                    itemView.getLeft() + (int) dX, viewBottom);
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, viewTop,
+                    itemView.getRight(), viewBottom);
+        }
+        background.draw(c);
+    }
 
-        background.setBounds(viewHolder.itemView.getLeft(), viewTop,
-                shiftedRight, viewBottom);
-        if (dX > 0) {
-            background.draw(c);
-            // draw the hide icon
-            final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.hide_item);
-            if (drawable != null){
-                // The icon is a square inset 20 px at the top and bottom and 50 px from the left
-                // edge: for a row from top 100 to bottom 300 it spans 120 to 280 vertically and is
-                // 160 px wide.
-                final int leftBound = viewHolder.itemView.getLeft() + 50;
-                final int topBound = viewHolder.itemView.getTop() + 20;
-                final int rightBound = leftBound + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) - 40;
-                final int bottomBound = viewHolder.itemView.getBottom() - 20;
-                drawable.setBounds(leftBound, topBound, rightBound, bottomBound);
-                drawable.draw(c);
-            }
+    private void drawHideIcon(Canvas c, View itemView, boolean uncoversLeft) {
+        final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.hide_item);
+        if (drawable == null) {
+            return;
         }
+        // The icon is a square inset 20 px at the top and bottom and 50 px from the uncovered
+        // edge: for a row from top 100 to bottom 300 it spans 120 to 280 vertically and is 160 px
+        // wide, from left + 50 to left + 210, or from right - 210 to right - 50.
+        final int size = (itemView.getBottom() - itemView.getTop()) - 40;
+        final int topBound = itemView.getTop() + 20;
+        final int bottomBound = itemView.getBottom() - 20;
+        final int leftBound;
+        final int rightBound;
+        if (uncoversLeft) {
+            leftBound = itemView.getLeft() + 50;
+            rightBound = leftBound + size;
+        } else {
+            rightBound = itemView.getRight() - 50;
+            leftBound = rightBound - size;
+        }
+        drawable.setBounds(leftBound, topBound, rightBound, bottomBound);
+        drawable.draw(c);
     }
 
     /**
